When a cached Navitaire signature is 30 minutes old or older, the session manager only reports a session timeout. Every caller then has to handle the expiry itself, usually by asking for a signature again. It already makes a fresh logon when no signature exists, so this is a needless round trip.

Add an opt-in option so an expired signature is renewed automatically with a new logon, and the new signature is handed straight to the listener. The current timeout behaviour must stay the default, so existing callers see no difference unless they enable it.

Today `getSignature` reads the signature from `NavitaireManager`. If it is null or empty, the method calls `loginToNavitaire`, and the listener gets the new signature on `logonSuccess`, or `sessionTimeout` on `error`. If it is non-empty, the method compares the time since `getUpdated()` with `MAX_DURATION`, which is 30 minutes in milliseconds (1,800,000). Below the limit the listener gets the cached signature. At or above it, the only outcome is `listener.sessionTimeout()`. The method's own comment says so: an expired signature leads to sessionTimeout rather than a fresh logon.

That split is odd. The class already knows how to get a new signature and already does it for a missing one. Yet for an expired one it pushes the work back to the caller. `OperationsManager` obtains its signature through `getInstance(context).getSignature(context, signatureListener)`. Any caller that wants to keep working after expiry probably has to catch `sessionTimeout` and call again. It cannot even tell an expired session apart from a failed logon, because both arrive through the same callback.

I want an option that, when enabled, sends the expired branch into `loginToNavitaire` just like the empty-signature branch. I do not want to change the default. Some caller may rely on `sessionTimeout` to prompt the user or reset state, and silently logging on again would change what it sees. So the option is a boolean field, `renewExpiredSession`, that starts false, with a setter and a getter on the manager. With the option off, every path behaves exactly as it does now.

I considered adding a third parameter to `getSignature` instead. That would force each call site to decide on every request, and it would not fit the singleton pattern the class already uses through `getInstance`. A setting on the instance matches how callers already share one manager. The catch is that enabling it affects every caller using that shared instance. The constructor is public, so a caller that wants different behaviour can hold its own instance. I also considered simply removing the timeout branch, but that changes the default, which I have ruled out.

When renewal is on, the renewed path reuses `loginToNavitaire` unchanged. A successful logon passes `NavitaireManager.getInstance().getSig()` to the listener, and a failed one still ends in `sessionTimeout`. So a caller that enables renewal sees `sessionTimeout` only when the logon itself fails. I log a distinct line before renewing, so an expiry-driven logon can be told apart from a first-time one.

Two examples. Suppose the signature was last updated 45 minutes ago. The duration is 2,700,000 ms, which is at least 1,800,000. Under the current lines the listener gets `sessionTimeout`. Under the new lines with the option off, the result is the same. With it on, a logon is made and the listener receives the new signature, or `sessionTimeout` if the logon errors. For a signature updated 29 minutes ago, the duration is 1,740,000 ms, the cached signature is returned, and the option makes no difference.

The comments need to follow the change. The file header says an old signature is reported as a session timeout. The `getSignature` doc says expiry leads to sessionTimeout rather than a fresh logon. Both become wrong when the option is on, so I amend them to mention renewal. The boundary remains `>=`, so at exactly 30 minutes the expiry branch still applies. I do not touch the null handling of `getUpdated()`, which the existing comment already states as a precondition. One caveat: whether `NavitaireManager.Logon` refreshes the updated time along with the signature is probably true, but it still has to be checked. Otherwise a renewed signature would look expired on the next call.

A test should pin down several things. With the default, an expired signature yields `sessionTimeout` and no logon. With renewal enabled, an expired signature triggers exactly one logon, and success delivers the new signature. A logon error with renewal enabled still ends in `sessionTimeout`. An unexpired signature never triggers a logon, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Navitaire session signature to callers through a callback. A signature held by
- * NavitaireManager is reused while it is under 30 minutes old and reported as a session timeout
- * once older. A null or empty signature triggers a logon, after which the new signature is passed
- * on. The callback runs immediately for a cached signature, or after logon completes.
+ * NavitaireManager is reused while it is under 30 minutes old. Once older it is reported as a
+ * session timeout, or, when renewal of expired sessions is enabled, replaced through a new logon.
+ * A null or empty signature triggers a logon, after which the new signature is passed on. The
+ * callback runs immediately for a cached signature, or after logon completes.
  */
 package com.selmera.mconcierge.managers.operations;
 
@@ -28,6 +29,12 @@
 	 */
 	private final long MAX_DURATION = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
+	/**
+	 * When true, an expired signature is replaced through a new logon instead of being reported
+	 * through sessionTimeout. Off by default so existing callers keep the timeout behaviour.
+	 */
+	private boolean renewExpiredSession = false;
+
 	public OperationsRequestSessionManager(Context _applicationContext) {
 		this.userSessionInformation = new UserSessionInformation(_applicationContext);
 	}
@@ -40,9 +47,24 @@
 	}
 
 	/**
+	 * Enables or disables automatic renewal of an expired signature. When enabled, a signature
+	 * older than the limit triggers a new logon and the listener receives the new signature; a
+	 * failed logon is still reported through sessionTimeout.
+	 */
+	public void setRenewExpiredSession(boolean renew) {
+		this.renewExpiredSession = renew;
+	}
+
+	public boolean isRenewExpiredSession() {
+		return renewExpiredSession;
+	}
+
+	/**
 	 * Example: a signature updated 29 minutes ago gives 1,740,000 ms, below the limit, so it is
 	 * returned; at exactly 30 minutes the duration equals the limit and sessionTimeout is called
-	 * instead. An expired signature leads to sessionTimeout rather than a fresh logon.
+	 * instead. An expired signature leads to sessionTimeout rather than a fresh logon, unless
+	 * renewal of expired sessions is enabled, in which case a new logon is made and its signature
+	 * is passed to the listener (or sessionTimeout if that logon fails).
 	 */
 	public void getSignature(Context context, OperationsRequestSessionManagerCallback listener) {
 		String signature = NavitaireManager.getInstance().getSig();
@@ -61,7 +83,12 @@
 				long duration = now.getTime() - lastUpdate.getTime();
 
 				if (duration >= MAX_DURATION) {
-					listener.sessionTimeout();
+					if (renewExpiredSession) {
+						Log.i(TAG + "", "Session expired, renewing Session for Navitaire");
+						loginToNavitaire(context, listener);
+					} else {
+						listener.sessionTimeout();
+					}
 				} else {
 					Log.i(TAG + "", "Returning Signature (Navitaire)");
 					listener.getSignature(NavitaireManager.getInstance().getSig());
